If loading a match's plan fails and a newer load is already under way, tapping the publish button reruns the failed load with its old highlights, and that result can replace the newer plan. A tap should only ever repeat the most recent load, so that outdated highlights are not published.

When a build fails, loadPlan sets plan to null and stores a closure in retryLoad that calls loadPlan again with the copied inputs of that load. If onShareClick finds no cached plan for the folder, it runs whatever closure is there. Nothing connects the closure to the load that is current at that moment. A newer call to loadPlan leaves retryLoad alone until its own build has finished, so a tap in between restarts the older load. That restarted load is queued behind the newer one, and since the executor probably runs tasks in call order, it writes plan last.

Suppose load 1 copies four segments and fails, and load 2 is then requested with five. With the present lines, a tap before load 2 finishes queues load 1's inputs again. Load 2 stores a plan built from five segments, and the repeated load then replaces it with one built from four, or with null if it fails again. With the new lines, load 1 has seq 1 while loadSeq is 2, so the tap only shows the toast and load 2's plan stays.

Clearing retryLoad at the start of loadPlan is not enough, because an earlier build still running in the background can fail afterwards and store its closure again. I therefore give each load a number and let the closure compare it with loadSeq when it runs. Both the comparison and the increment happen where loadPlan and onShareClick are called. That is probably always the main thread, so the counter needs no @Volatile. The check also makes the retry one-shot: running it starts a newer load, which disables that same closure. onShareClick then no longer has to set retryLoad to null, a write that could erase a closure just stored by a newer failure.

If the latest load itself fails, a tap still repeats it once, and the toast appears as before. A caller can notice that a superseded retry no longer triggers an extra onReady. A test should pin down three cases: a tap after a single failure reloads, a second tap during that reload adds nothing, and a tap while a newer load is pending leaves the newer plan in place.

@@ -48,10 +48,15 @@
     private var plan: MatchSharePlan? = null
     /**
      * Set only after a failed build. It holds a call that repeats the same load with the same
-     * copied inputs, and onShareClick uses it at most once.
+     * copied inputs, and that call does nothing once a newer load has been requested.
      */
     @Volatile
     private var retryLoad: ((Activity) -> Unit)? = null
+    /**
+     * Number of the most recent load. Used on the main thread only, where a retry compares it with
+     * the number of its own load.
+     */
+    private var loadSeq = 0
 
     /**
      * Views kept so bindHeader can refresh them. headerLayout also marks that the header has
@@ -164,6 +169,7 @@
         val namesCopy = groupNames.toMap()
         val appCtx = activity.applicationContext
         val total = segments.count { !it.excluded }
+        val seq = ++loadSeq
         executor.execute {
             // A failed build sets plan to null, replacing any earlier plan. A share tap then shows
             // the "still reading" toast and starts the load again.
@@ -172,8 +178,11 @@
             }
             plan = built.getOrNull()
             // The retry closure reuses the copies, so a retry rebuilds from the same snapshot even
-            // if the caller's lists have changed since.
-            retryLoad = if (built.isFailure) { a -> loadPlan(a, folder, title, segCopy, rosterCopy, namesCopy, primaryPath, startedAt, lengthMs, explicitGroup, onReady) } else null
+            // if the caller's lists have changed since. Once a newer load has been requested it does
+            // nothing, so the old snapshot cannot overwrite the newer plan.
+            retryLoad = if (built.isFailure) { a ->
+                if (seq == loadSeq) loadPlan(a, folder, title, segCopy, rosterCopy, namesCopy, primaryPath, startedAt, lengthMs, explicitGroup, onReady)
+            } else null
             // The summary is built only when a header exists. If it fails, the header simply keeps
             // its previous content.
             val summary = if (headerLayout != null) runCatching { MatchSharePlanFactory.buildSummary(appCtx, folder, primaryPath, startedAt, explicitGroup) }.getOrNull() else null
@@ -234,9 +243,9 @@
                 .putExtra("share", publishedShare.json.toString()).putExtra("folder", folder)); return
         }
         val cached = plan?.takeIf { it.folder == folder } ?: run {
-            // retryLoad is cleared before it runs, so repeated taps start at most one reload per
-            // failure.
-            retryLoad?.let { retryLoad = null; it(activity) }
+            // A retry starts a newer load, which disables that same retry, so repeated taps start at
+            // most one reload per failure.
+            retryLoad?.invoke(activity)
             ShareDesign(activity).showToast("正在读取这场的高光，稍等一下"); return
         }
         if (cached.groups.isEmpty()) {
